The city list fails hard whenever anything around it is off. Opening it without a data URI, or against a provider that returns no cursor or no city column, crashes it. Tapping a city whose mensas cannot be loaded crashes it too. If the next screen cannot be started, the crash comes from the tap. A city with no mensa opens an empty list that leads nowhere.

Each of these cases should give a short, specific message instead of a crash. The start-up failures should close the screen. The per-city failures should keep the list open so another city can be chosen.

In onCreate the screen takes the state URI from getIntent().getData() and calls buildUpon() on it straight away. The comment above that line says a data URI is required, but nothing enforces it. An intent without data dies with a NullPointerException inside onCreate, and the stack trace says nothing about what was missing. I want that case to show a plain message and end the activity. The comment then has to describe what happens instead of stating a requirement.

The city query has two more gaps. managedQuery can return null when the provider does not recognise the URI, and the loop calls c.moveToFirst() on it without a check. Inside the loop, c.getColumnIndex is called again on every row and passed directly to getString. If the cursor has no city column, the index is -1 and every read fails. I will look up the column index once before the loop, check it, and report a missing column by name. A null cursor gets its own message that includes citiesUri, so the two failures can be told apart.

I also want to skip rows whose city value is null. Such a row would show as an empty entry, and tapping it would feed null into appendPath when the city URI is built. Skipping it keeps every list entry usable as a path segment. I do not want to go further and filter out empty strings. That would be a judgement about the data, not about errors.

All three start-up failures end the same way: a message, then finish(), then return. Showing the message and staying on an empty, broken list would just leave the user stuck. I am not turning them into exceptions either. An IllegalStateException with a better text would still crash the app for the user, which is exactly what this work is meant to stop. A Toast is already part of android.widget, which the file imports from, so it adds no new dependency. I will put the Toast call in one small private helper, showError, so that every failure path reads the same way.

onListItemClick has the same null-cursor problem. It builds the "mensas" URI and queries it for the id column. It then calls mensas.getCount() with no check, so a null cursor crashes on the tap. Here the right response differs from onCreate. The list itself is fine, so I show a message naming the city and return without finishing. The user can then try another city.

The empty case deserves its own handling. Today a city with zero mensas produces a long[0] in EXTRA_MENSA_IDS, and the next activity opens with nothing to choose. Under ACTION_PICK the user can then only back out. I will treat a count of zero as a message ("No mensa is known in" plus the city) and stay on the city list. This is the one change a caller can notice in a working setup: the next activity is no longer started for such a city. The header comment promises that tapping a city opens the next activity, so it needs a sentence about this exception.

Starting the next screen can also fail. The target class comes from MiraTec.getActivityClass through a string resource, so it is probably configurable. If the resolved class is not registered in the manifest, startActivity or startActivityForResult throws ActivityNotFoundException. I will wrap both branches of the pick/non-pick choice in one try and catch only that exception, reporting that the mensa list for the city could not be opened. A broader catch would hide real bugs in the called activity's setup.

onActivityResult currently forwards any RESULT_OK, whatever the request code. Only one request is ever started, with the literal 1, so this works today. But the result handling is not tied to that request. A second startActivityForResult added later would have its OK result passed up as if a mensa had been picked. I will give the request code a named constant, use it both where the request is made and in the check, and hand any other code to super.onActivityResult. The RESULT_OK forwarding and the "a cancel leaves this list open" behaviour stay as they are.

Here are two concrete cases. With no data on the intent, the present code throws a NullPointerException at stateUri.buildUpon(). With the new code, the Toast "No state was given to list cities for." appears and the activity finishes before citiesUri is set. For a tap on a city called Ulm whose mensas query returns zero rows, the present code starts the next activity with an empty id array. The new code shows "No mensa is known in Ulm." and starts nothing.

The normal path must not change. For a valid state URI with cities, the adapter is filled in the same order, sorted by the city column. The list positions still come from the copied adapter. The tap still sets the same data URI, the same EXTRA_MENSA_IDS content and the same ACTION_PICK handling. The test builds this activity through Robolectric with a city intent and calls setup(). That intent is expected to carry a data URI, so the early return never fires there and the activity comes up as before.

On messages: the project probably keeps its texts in string resources. Adding new entries there is outside this class, though, so the messages are literal strings for now. Moving them into resources later would not touch the control flow.

Tests should pin down several cases. An intent without data should give a finished activity and no exception. A provider returning null for the cities URI should also give a finished activity. A city with no mensas should leave the activity running and start no next activity. An unresolvable target class should be caught, leaving the list in place. Under ACTION_PICK, a RESULT_OK arriving with request code 1 should set the result and finish. A RESULT_OK with any other request code should leave the activity open. Robolectric's shadow activity can report the next started intent and whether finish was called, which covers all of these.

@@ -4,11 +4,15 @@
  * activity_mensa_state_city_selection with them in MensaListSelectionActivity.EXTRA_MENSA_IDS.
  * Under ACTION_PICK the next activity is started for a result, and an OK result is passed back up
  * and ends this one.
+ * A city without any mensa, or whose mensas cannot be loaded or opened, is reported with a short
+ * message and the list stays open. Without a data URI, or when the cities cannot be read, a
+ * message is shown and the activity ends.
  */
 package de.zalvovo.app.miratec.ui;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 import com.markupartist.android.widget.ActionBar.Action;
@@ -25,6 +30,8 @@
 import de.zalvovo.app.miratec.storage.Tables;
 
 public class MensaCitySelectionActivity extends ListActivity {
+
+    private static final int REQUEST_PICK_MENSA = 1;
 
     private Uri citiesUri;
     private ArrayAdapter<String> adapter;
@@ -39,15 +46,35 @@
         setContentView(R.layout.list_with_actionbar);
 
         Uri stateUri = getIntent().getData();
-        // Requires a data URI on the intent, and appends the segment "cities" to it.
+        // Without a data URI there is nothing to list, so the activity reports it and ends.
+        if (stateUri == null) {
+            showError("No state was given to list cities for.");
+            finish();
+            return;
+        }
+        // Appends the segment "cities" to the state URI.
         citiesUri = stateUri.buildUpon().appendPath("cities").build();
 
         Cursor c = managedQuery(citiesUri, null, null, null, Tables.MENSA_COL_CITY.getName());
+        if (c == null) {
+            showError("The cities could not be loaded from " + citiesUri + ".");
+            finish();
+            return;
+        }
+        int cityColumn = c.getColumnIndex(Tables.MENSA_COL_CITY.getName());
+        if (cityColumn < 0) {
+            showError("The cities have no column " + Tables.MENSA_COL_CITY.getName() + ".");
+            finish();
+            return;
+        }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         // Cursor rows are copied into the adapter once, so list positions stay fixed even if the
-        // data changes later.
+        // data changes later. Rows without a city name cannot be shown or put into a URI, so they
+        // are skipped.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            adapter.add(c.getString(c.getColumnIndex(Tables.MENSA_COL_CITY.getName())));
+            String city = c.getString(cityColumn);
+            if (city != null)
+                adapter.add(city);
         }
         setListAdapter(adapter);
 
@@ -84,6 +111,15 @@
         // Asks the "mensas" child of the city URI for only the id column.
         Cursor mensas = managedQuery(intent.getData().buildUpon().appendPath("mensas").build(),
                 new String[] { Tables.MENSA_COL_ID.getName() }, null, null, null);
+        // A failed lookup or an empty city is reported, and the list stays open for another choice.
+        if (mensas == null) {
+            showError("The mensas of " + city + " could not be loaded.");
+            return;
+        }
+        if (mensas.getCount() == 0) {
+            showError("No mensa is known in " + city + ".");
+            return;
+        }
         // A fresh cursor sits before its first row, so moveToNext fills indices 0 to count-1 in
         // order.
         long[] mensaIds = new long[mensas.getCount()];
@@ -91,11 +127,15 @@
             mensaIds[i] = mensas.getLong(0);
         intent.putExtra(MensaListSelectionActivity.EXTRA_MENSA_IDS, mensaIds);
         // Pick mode is passed on so that a mensa chosen further down comes back here as a result.
-        if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
-            intent.setAction(Intent.ACTION_PICK);
-            startActivityForResult(intent, 1);
-        } else
-            startActivity(intent);
+        try {
+            if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
+                intent.setAction(Intent.ACTION_PICK);
+                startActivityForResult(intent, REQUEST_PICK_MENSA);
+            } else
+                startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("The mensa list for " + city + " could not be opened.");
+        }
     }
 
     /*
@@ -105,10 +145,19 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only results of the mensa pick are handled here; anything else goes to the default.
+        if (requestCode != REQUEST_PICK_MENSA) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only RESULT_OK is forwarded. A cancel leaves this list open for another choice.
         if (resultCode == Activity.RESULT_OK) {
             setResult(resultCode, data);
             finish();
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
